The log forwarding block of a workflow can send its message to only one host. The whole destinationDevice value is taken as a single host name, so a site that keeps two log collectors has to duplicate the block for each.

Let destinationDevice hold several hosts separated by commas. Each distinct host should get the message, and trouble with one must not keep it from the others. The block succeeds only if every host was sent to successfully. If this host is among them, the block is refused and nothing is sent. A value without a comma must behave as it does today.

Today execute reads destinationDevice from the input as one string and uses it whole. It goes to CommonUtil.isSameHost, and then into the config under HOST. There is one config, one forwarder instance and one sendMessage call, and the returned boolean becomes the block's status. Nothing splits the value, so a second host can only be reached with a second block.

Take "loga, logb" as the input. Under the present lines isSameHost is asked about the literal text "loga, logb", HOST becomes that same text, and the forwarder is handed a host name that most likely resolves to nothing. With the new lines the value becomes two entries, "loga" and "logb", each checked against this host and each given its own config and its own sendMessage call. If loga returns true and logb returns false, the audit gets the initiated entry and then the failed entry, and status is "false".

The existing try body already does everything needed for one host, so I move it into a private method that takes the host and the input and returns a boolean. execute keeps the parts that concern the block as a whole: the list, the local check and the final status. I could instead loop inside the existing try, but then an exception from the first host would jump to the catch and the second host would never be attempted. With the catch inside the per-host method, that failure is logged, audited as error_occured and returned as false, and the loop carries on. A fresh config and a freshly parsed message for each host also mean that a forwarder that alters either one cannot affect the next.

The local check has to run over the complete list before the first send. If I checked each host just before sending to it, "loga,localhost" would deliver to loga and then refuse, leaving a half-done block with a message saying that the action cannot be performed. Refusing up front keeps the present meaning: a refused block has sent nothing. Skipping only the local entry would be the other choice, but it would hide a wrong setting behind a successful status.

Compatibility rests on the value without a comma. It is passed on exactly as it arrives, with no trimming, so "loga" gives one isSameHost call, one send and the same audit entries and status as now. A null is also passed through unchanged, so whatever isSameHost does with null today still happens, outside the try as before. Host names and addresses do not contain commas, so no workable setting changes meaning.

In a list, spaces around names are dropped, and empty pieces such as the one in "loga,,logb" are ignored. A repeated name is used once, because a collector gains nothing from the same message twice. A value like "," leaves no names at all; I fall back to the raw value there, so the block does what it does today and cannot report success without having tried anything.

Two consequences are worth knowing. The sends run one after another, so a host that is slow to fail delays those behind it. And a fault shared by all hosts, such as a forwarder class that cannot be loaded, now gives an error_occured entry for each host. I accept that, since each attempt then has its own outcome in the audit. The initiated and failed texts stay as they are, so no new resource keys are needed.

Tests should use a stub forwarder that records the HOST it receives. They should pin down a single host, two hosts with spaces, a first host that returns false or throws while the second still receives the message, a list containing the local host with no send at all, a repeated name, and "," alone. The comments on the local check and on what decides the status also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Forwards one log message from the workflow to a remote host and refuses this host as the
- * destination. It builds a connection config with host, port, type, forwarder class, an enabled
+ * Forwards one log message from the workflow to one or more remote hosts, given as a comma
+ * separated list, and refuses this host as a destination. For each destination it builds a
+ * connection config with host, port, type, forwarder class, an enabled
  * flag and a PARAMS object holding severity, version and protocol. It then loads the forwarder
  * class named in the input by reflection and calls its sendMessage with the message parsed as
  * JSON.
@@ -10,7 +11,9 @@
 import com.calvodex.ads.fw.logforward.LogForwardInterface;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -20,14 +23,25 @@
 
     @Override
     protected void execute(HashMap input,Properties status){
-        String destinationDevice = (String) input.get("destinationDevice");
-        // A local destination is rejected before any parsing, and the audit message names
-        // forwarding logs as the action that cannot run on localhost.
-        if(CommonUtil.isSameHost(destinationDevice)) {
-            status.put("status", "false");
-            addExecutionAudit(3,rb.handleGetObject("ads.incident_workflow.cannot_perform_localhost", new String[]{rb.getString("ads.incident_workflow.forward_logs")}));
-            return;
+        List<String> destinations = parseDestinationDevices((String) input.get("destinationDevice"));
+        // A local destination anywhere in the list rejects the block before anything is sent, and
+        // the audit message names forwarding logs as the action that cannot run on localhost.
+        for(String destination : destinations) {
+            if(CommonUtil.isSameHost(destination)) {
+                status.put("status", "false");
+                addExecutionAudit(3,rb.handleGetObject("ads.incident_workflow.cannot_perform_localhost", new String[]{rb.getString("ads.incident_workflow.forward_logs")}));
+                return;
+            }
         }
+        // Every destination is tried, even after an earlier one has failed.
+        boolean isAllSent = true;
+        for(String destination : destinations) {
+            isAllSent = forwardToDestination(destination, input) && isAllSent;
+        }
+        status.put("status", String.valueOf(isAllSent));
+    }
+
+    private boolean forwardToDestination(String destinationDevice, HashMap input) {
         try {
             JSONObject config = new JSONObject();
             config.put("HOST", destinationDevice);
@@ -50,19 +64,36 @@
             Class classobj = Class.forName((String)input.get("forwarderClass"));
             LogForwardInterface logForwardInterface = (LogForwardInterface)classobj.newInstance();
             // The message arrives as a JSON string and is parsed here. Only the boolean that
-            // sendMessage returns decides the status.
+            // sendMessage returns decides the result for this destination.
             boolean isSend = logForwardInterface.sendMessage(new JSONObject((String)input.get("message")), config);
             if(isSend) {
                 addExecutionAudit(2,rb.getString("ads.incident_workflow.log_forward_initiated"));
-                status.put("status", "true");
+                return true;
             } else {
                addExecutionAudit(3,rb.getString("ads.incident_workflow.log_forward_failed"));
-               status.put("status", "false");
+               return false;
             }
         } catch(Exception ex) {
             logger.log(Level.INFO, "", ex);
             addExecutionAudit(3,rb.getString("ads.incident_workflow.error_occured"));
-            status.put("status", "false");
+            return false;
         }
     }
+
+    // A value without a comma, or one that holds no names at all, is passed on unchanged.
+    private List<String> parseDestinationDevices(String destinationDevice) {
+        List<String> destinations = new ArrayList<String>();
+        if(destinationDevice != null && destinationDevice.contains(",")) {
+            for(String destination : destinationDevice.split(",")) {
+                String name = destination.trim();
+                if(name.length() > 0 && !destinations.contains(name)) {
+                    destinations.add(name);
+                }
+            }
+        }
+        if(destinations.isEmpty()) {
+            destinations.add(destinationDevice);
+        }
+        return destinations;
+    }
 }
